The WeChat entry tests each prove only a single, happy-looking response. The login test never shows that the already-created login activity keeps handling later responses such as a refused login, and the pay test covers only a cancelled payment, not success or a general failure. Both read the first log line without checking that exactly one line was written, so an extra or repeated log would go unnoticed. The tests should cover every pay outcome and a second login response, and each response should be shown to produce exactly one expected log line.

Today the test class has one helper, `fromWeChat`, which packs a `BaseResp` into a bundle the way the WeChat app does, sends it through `MMessageActV2.send`, and returns the intent that Robolectric recorded. The two tests then drive the entry activities with that intent and compare `ShadowLog.getLogsForTag("WeChat").get(0).msg` with an expected string.

Two gaps follow from that. The login test delivers exactly one response through `controller.newIntent` and stops, even though its own comment stresses that newIntent reaches the activity that already exists. Whether that activity still reacts to a second response, after it has already finished once during setup and once handled a login, is never checked. The pay test builds one `PayResp` with `ERR_USER_CANCEL` and checks for "pay result errCode -2"; the success and communication-error outcomes that a real payment can also return are left alone.

The second weakness is in how the log is read. `get(0)` only looks at the first entry. If an activity logged the same response twice, or logged something extra after it, the assertion would still pass. Once a test sends several responses in turn, `get(0)` stops being meaningful at all, because it always points at the oldest line.

I want one small reading helper that takes the number of WeChat log entries present before a response was sent, asserts that exactly one more entry exists now, and returns that new entry's message. Using a count rather than "the last entry" is what makes it stricter: with `before` equal to 0 and two lines logged, the helper fails on the size check instead of quietly returning one of them. It needs `java.util.List` for the `ShadowLog.LogItem` list, so that import joins the file in its own group after the Robolectric imports.

For payments I fold the existing flow into a second helper that takes an errCode, builds the `PayResp`, sends it with `fromWeChat`, builds and sets up `WXPayEntryActivity`, asserts it is finishing, and returns the single new log line. The existing `payResultIsReported` keeps its name and both of its checks, finishing and the "-2" message, only now through the helper, so nothing is loosened. A new test then runs `ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL` in one go. Because the helper counts entries before each send, the three runs inside one test do not interfere: the third call starts with `before` at 2 and reads index 2. I could have written three separate test methods instead, but sending them back to back also shows that each pay activity instance logs only its own result.

For logins I keep the same controller and send a second `SendAuth.Resp` with `errCode` set to `ERR_AUTH_DENIED` and a code of "d3n1ed", then expect "response type 1, errCode -4, code d3n1ed" as the only line after the first one. The message shape follows the existing expectation "response type 1, errCode 0, code c0de"; the activity probably formats the type, errCode and code the same way for every login response, which is what this new expectation relies on. The first login assertion also moves to the helper with `before` at 0, which turns "first line matches" into "exactly one line, and it matches".

Concretely, under the present lines a pay activity that logged "pay result errCode -2" twice would pass `payResultIsReported`; under the new lines the size check sees 2 where 1 is expected and fails. For the login flow, the present test ends after checking "response type 1, errCode 0, code c0de"; the new one goes on to require that a refused login yields "response type 1, errCode -4, code d3n1ed" at index 1 with exactly two WeChat lines in total.

Edge cases: ShadowLog is reset between tests by Robolectric, so counts start at zero in each test method, and the empty-intent check at the top of the login test still asserts an empty log before anything is sent. The pay expectations for 0 and -1 assume the activity logs every errCode with the same "pay result errCode" prefix it uses for -2, which is probably the case since it reports the raw value. Error codes come from `BaseResp.ErrCode` constants rather than literal numbers, matching how the existing pay test sets `ERR_USER_CANCEL`.

Finally, the header comment describes only the tests and `fromWeChat`; I extend it with one sentence saying that every response is expected to produce exactly one new WeChat log line, so the stricter reading is documented where a reader starts.

@@ -2,7 +2,8 @@
  * Drives both WeChat entry activities under Robolectric with intents sent the way the WeChat app
  * sends them, then checks the WeChat log. fromWeChat packs a serialized response into a bundle
  * addressed to the chosen activity, sends it, and hands back the intent Robolectric recorded
- * instead of launching anything.
+ * instead of launching anything. Every response sent is expected to add exactly one new line to the
+ * WeChat log, and that line is what the tests compare.
  */
 package com.libSocial.WeChat;
 
@@ -30,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WeChatEntryTest {
 
@@ -47,6 +50,24 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Checks that exactly one WeChat log line followed the first {@code before} and returns it. */
+    private String onlyLogSince(int before) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("WeChat");
+        assertEquals(before + 1, logs.size());
+        return logs.get(before).msg;
+    }
+
+    /** Sends a pay result with the given errCode and returns the one line the pay activity logs. */
+    private String payResultLog(int errCode) {
+        int before = ShadowLog.getLogsForTag("WeChat").size();
+        PayResp pay = new PayResp();
+        pay.errCode = errCode;
+        Intent intent = fromWeChat(pay, WXPayEntryActivity.class);
+        // The pay entry activity handles its intent at creation and then finishes.
+        assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get().isFinishing());
+        return onlyLogSince(before);
+    }
+
     @Test
     public void loginResponseIsReportedAndOnlyFromWeChat() {
         ActivityController<WXEntryActivity> controller =
@@ -62,17 +83,26 @@
         // starting a new one.
         controller.newIntent(fromWeChat(login, WXEntryActivity.class));
         // Type 1 in the expected log is the login response type, and errCode 0 is its default.
-        assertEquals("response type 1, errCode 0, code c0de",
-                ShadowLog.getLogsForTag("WeChat").get(0).msg);
+        assertEquals("response type 1, errCode 0, code c0de", onlyLogSince(0));
+
+        // The same activity keeps handling later responses, such as a refused login.
+        SendAuth.Resp denied = new SendAuth.Resp();
+        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        denied.code = "d3n1ed";
+        controller.newIntent(fromWeChat(denied, WXEntryActivity.class));
+        assertEquals("response type 1, errCode -4, code d3n1ed", onlyLogSince(1));
     }
 
     @Test
     public void payResultIsReported() {
-        PayResp pay = new PayResp();
-        pay.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        Intent intent = fromWeChat(pay, WXPayEntryActivity.class);
-        // The pay entry activity handles its intent at creation and then finishes.
-        assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get().isFinishing());
-        assertEquals("pay result errCode -2", ShadowLog.getLogsForTag("WeChat").get(0).msg);
+        assertEquals("pay result errCode -2", payResultLog(BaseResp.ErrCode.ERR_USER_CANCEL));
+    }
+
+    @Test
+    public void payResultIsReportedForEveryOutcome() {
+        // Each pay entry activity logs only its own result, one line per payment.
+        assertEquals("pay result errCode 0", payResultLog(BaseResp.ErrCode.ERR_OK));
+        assertEquals("pay result errCode -1", payResultLog(BaseResp.ErrCode.ERR_COMM));
+        assertEquals("pay result errCode -2", payResultLog(BaseResp.ErrCode.ERR_USER_CANCEL));
     }
 }
